The monthly report screen trusts its launch extras too much. When the report address is missing or blank, the user gets an empty page with no explanation, and sharing can still be offered, sending the word "null" as the link. A ym such as 202413 or 20240315 is shown as a nonsense date in the title and share subject.

Without a usable address, tell the user and do not offer sharing. A ym that is not a real year and month should leave the date empty, as a missing one does. Ignore blank padding around the address and station name.

The screen takes everything it shows from three extras: url, station_name and ym. Each is read with only the lightest check. The address is tested against null before loading, the station name is swapped for empty text when null, and ym only has to be greater than zero. Anything that passes those tests is used as it stands, so a malformed launch shows up as odd output.

The address is the most visible case. In onCreateImpl a null url simply skips loadUrl, with no else branch, so the web view stays empty and nothing tells the user why. A url made only of spaces is worse in a way: it is not null, so it goes to loadUrl as if it were a page.

The same extra is read a second time when the user shares. The share text is title() plus a line break plus getStringExtra("url"), and Java string concatenation turns a null into the four letters "null". Whether the item can be tapped depends on mCanShare alone, and that comes from the presenter, which answers about permission. It probably has no idea whether this launch carried an address.

So with no url extra and a presenter that allows sharing, today's code shows an empty page and a share item, and the recipient gets the title followed by a line reading "null". Under the new lines the same launch shows an invalid-address message, the share item stays hidden because the address is null, and that text is never built.

The month has a different cause. The check ym > 0 only tells a missing value from a present one, and the arithmetic that follows assumes the shape is right. With 202413 the year is 2024 and the month 13, so the title reads "2024年13月". With 20240315, a full date passed by mistake, the division gives 202403 and the remainder 15, so it reads "202403年15月".

I want the date accepted only when both halves make sense: a month from 1 to 12 and a four-digit year, 1000 to 9999. Under that rule 202413 and 20240315 both give empty text, and so do 202400, whose month is 0, and 12, whose year is 0. A proper 202403 still gives "2024年03月", since the format string and locale are untouched. Zero and negative values need no separate test, because their year half falls below the lower bound.

I considered repairing a bad ym, for instance by cutting 20240315 down to 202403. That is guessing, and a confident wrong month over a report is worse than none. Empty text is already what the title uses for a missing ym, so treating an unusable one the same way adds no new state for the reader to understand. The year bound is needed beside the month bound, because 20241103 would otherwise pass with month 3 and a year of 202411.

For the two text extras, one small reader that trims and returns null for missing or blank content is enough. The address and the station name then follow the same rule, and every place that needs the address asks one method. That matters because the loading code and the sharing code each read the raw extra at present; if only one were fixed, the page and the shared link could disagree about whether an address exists.

I prefer a method over a field filled in onCreateImpl. title() also serves the action bar, and I would rather not rely on whether the bar is set up before or after onCreateImpl. Reading from the intent each time costs next to nothing and works in either order.

For the message, a Toast is how this class would naturally speak, as Toast is already imported. The text can come from the platform: android.R.string.httpErrorBadUrl is a public Android string about an invalid address, and it is already translated. That keeps the change inside this class with no new resource. Closing the screen at once was the alternative, but it would make the activity vanish as soon as it opens, which is a bigger change of behaviour than the problem calls for. The title is still worth seeing, and the user can go back.

The share item needs both conditions, so its visibility becomes mCanShare together with a non-null address. It belongs in onCreateOptionsMenu because invalidateOptionsMenu runs that method again after the presenter answers, so a late permission cannot bring the item back when there is no address. Once the item is hidden, the handler for it can rely on having an address, and a short comment there says so. The session block after the page load stays as it is.

Trimming has a small effect on launches that work today. An address or station name with spaces around it is now loaded, shown and shared without them, which is what the sender surely meant. An address without padding reaches loadUrl as the same text as before. I do not test the scheme or try to parse the address, since I have no rule for what the server may hand out, and refusing an unusual but working address would be a regression. String.trim does not remove a full-width space, and I accept that limit.

ReportExpandleAdapter builds an Intent for this activity, and a test checks that the opened component is this class. Neither is affected, as the class name and the extra names stay the same. The comments do need care: the overview at the top says the page is loaded from the extra straight away, and the title comment speaks only of a missing or zero ym. Both would mislead afterwards, and the class comment is a good place to state what each extra must hold.

A test should launch the activity with no url, and again with a blank one, let setData answer true, and check that the share item is not visible and a message appears. With a padded address and sharing allowed, the chooser's inner intent should carry the trimmed address on its second line. For the title, 202401 and 202412 pin the accepted edges, while 202400, 202413 and 20240315 should all produce the same title as a launch with no ym at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one monthly report page in an X5 web view and offers a share action only when the
- * presenter says it may be shared. onCreateImpl loads the page from the "url" extra straight away.
+ * presenter says it may be shared and there is an address to share. onCreateImpl loads the page
+ * from the "url" extra straight away, or tells the user that the address is invalid when the
+ * extra is missing or blank.
  * Then, if a user session is running, it builds the presenter from the user component, attaches
  * this view and asks it to load; the presenter answers through setData or showError. setData sets
  * mCanShare and rebuilds the menu, which is what shows or hides the share item, and onDestroy
@@ -25,10 +27,25 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * One monthly operation report (extras url, station_name, ym) as the server's report page; it can
- * be shared when the role allows it.
+ * One monthly operation report as the server's report page; it can be shared when the role allows
+ * it and the report has an address.
+ * <p>
+ * Extras, each of which may be missing:
+ * <ul>
+ * <li>url: the address of the report page; without it there is no page and nothing to share</li>
+ * <li>station_name: the station shown in the title</li>
+ * <li>ym: the report month as an int, four digits of year and two of month, such as 202403</li>
+ * </ul>
  */
 public class MonthReportDetailsActivity extends BaseUserActivity implements MonthReportDetailsView {
+
+    /**
+     * The year part of a ym extra has exactly four digits. A longer one means that something else,
+     * such as a full date, was passed.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private UserComponent mUserComponent;
     private MonthReportDetailsPresenter mPresenter;
@@ -53,15 +70,47 @@
     }
 
     /**
-     * Builds the bar title and the share subject from the extras. For example, ym 202403 gives
-     * year 202403 / 100 = 2024 and month 202403 % 100 = 3, formatted as "2024年03月"; a missing or
-     * zero ym, or a missing station name, gives empty text in its place.
+     * Builds the bar title and the share subject from the extras. A missing or blank station name,
+     * or a ym that is not a real year and month, gives empty text in its place.
      */
     private String title() {
-        String station = getIntent().getStringExtra("station_name");
-        int ym = getIntent().getIntExtra("ym", 0);
+        String station = textExtra("station_name");
         return getString(R.string.month_report_details_title, station == null ? "" : station,
-                ym > 0 ? String.format(Locale.US, "%d年%02d月", ym / 100, ym % 100) : "");
+                monthText(getIntent().getIntExtra("ym", 0)));
+    }
+
+    /**
+     * Formats a ym value for the title. For example, 202403 gives year 202403 / 100 = 2024 and
+     * month 202403 % 100 = 3, formatted as "2024年03月". Values that name no month, such as 0,
+     * 202413 or 20240315, give empty text.
+     */
+    private static String monthText(int ym) {
+        int year = ym / 100;
+        int month = ym % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+            return "";
+        }
+        return String.format(Locale.US, "%d年%02d月", year, month);
+    }
+
+    /**
+     * The address of the report page, or null when the activity was started without a usable one.
+     * Loading and sharing both go through here, so they always agree on the address.
+     */
+    private String reportUrl() {
+        return textExtra("url");
+    }
+
+    /**
+     * Reads a text extra without the blanks around it; a missing or blank extra gives null.
+     */
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -76,9 +125,12 @@
                 return true;
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = reportUrl();
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            // The page stays empty, so say why; the platform has a translated text for this.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
         }
         // Without a started session no presenter is made, so the page still shows but the share
         // item stays hidden.
@@ -102,8 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_month_report_details, menu);
         // invalidateOptionsMenu runs this again, so the item's visibility follows the latest
-        // mCanShare.
-        menu.findItem(R.id.action_share_report).setVisible(mCanShare);
+        // mCanShare. Without an address there is nothing to share, whatever the presenter allows.
+        boolean hasReport = reportUrl() != null;
+        menu.findItem(R.id.action_share_report).setVisible(mCanShare && hasReport);
         return true;
     }
 
@@ -114,7 +167,8 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, title());
             // Shares plain text made of the title and the report address on the next line.
-            share.putExtra(Intent.EXTRA_TEXT, title() + "\n" + getIntent().getStringExtra("url"));
+            // The item is only visible when there is an address, so it is not null here.
+            share.putExtra(Intent.EXTRA_TEXT, title() + "\n" + reportUrl());
             startActivity(Intent.createChooser(share, getString(R.string.month_report_share)));
             return true;
         }
